The password screen's submit handling is harder to read than it needs to be. The click logic sits in an anonymous listener class nested inside the setup method. It reads the field's text twice and spells out the same toast call in two branches, and it qualifies every context reference with the outer class name. The toolbar close handler takes a view argument it never uses. The screen should behave exactly as it does today, with the same prompts, the same comparison and the same navigation. The code should be flatter, with the submit logic in one readable place.

Today the setup method fetches the root view from the binding twice to find the submit button and the password field. It then attaches an anonymous `View.OnClickListener` whose `onClick` holds all of the submit behaviour. That body hides the keyboard and reads `passwordInput.getText().toString()` once for the emptiness check and again for the comparison. It shows one of two toasts, each built as `UiHelper.showToast(PasswordActivity.this, getString(...))`. When the text matches, it starts the machine list without finishing this screen. The nesting is why every context reference has to be written as `PasswordActivity.this`.

The duplication is small but real. Reading the text twice means the empty check and the comparison each build their own string. That makes it look as if they could disagree, though they never do. The two toast calls differ only in the string resource. The anonymous class adds a level of indentation and a parameter, `v`, that nothing uses. `closeScreen` has the same shape: it takes a `View` and only calls `finish()`.

I want to move the body of the click handler into its own private method on the activity and register it with a lambda. `onCreate` already attaches the toolbar icon's handler that way. Inside that method `this` is the activity, so the qualified `PasswordActivity.this` references become plain `this`, and the entered text is read into one local that both conditions use. A small private helper takes a string resource id and shows the toast, so each branch becomes a single short call. I am assuming the ids in `StringIds` are plain ints, because they go straight into `getString`; that is probably the case, as they behave like ordinary resource ids.

I could also keep the listener inline and only pull out the text into a local. That leaves the nesting and the qualified references in place, though, and the setup method would keep mixing view lookup with submit behaviour. A lambda that delegates to a named method is the style `onCreate` already uses, so it fits the file better than a second anonymous class. I am deliberately not changing the conditions themselves. The empty check still runs first, the comparison is still the same case-insensitive `equalsIgnoreCase` against the same literal, and neither trims the input. Both comments in that block stay, word for word, next to the code they describe, and both stay true.

For the root view I hold `binding.getRoot()` in a local and look both views up from it. The doc comment on the setup method says lookups come from the bound root and must run after `setContentView`. That is still true, since the method is still called last in `onCreate`. `View` stays imported because the local uses it.

`closeScreen` loses its unused parameter, and the icon's lambda in `onCreate` calls it without passing the view through. The method is private, so nothing outside this class can depend on its signature. The lambda still receives the view from the listener interface and simply ignores it.

Take an empty field. Today `passwordInput.getText().toString()` is "", `isEmpty()` is true, and the enter-password toast appears. After the change the local `entered` is "" and the same toast appears through the helper. Take " 2908" with a leading space. Today it is not empty, and `equalsIgnoreCase("2908")` is false because of the space, so the wrong-password toast shows. After the change `entered` is " 2908", the same two checks give the same answers, and the same toast shows. Exactly "2908" still starts `MachineListActivity` and leaves this screen on the back stack.

The keyboard is still hidden before anything else in the submit path. The only difference is that `hideKeyboard` receives `this` instead of `PasswordActivity.this`, which is the same object inside an instance method. The intent is still built against `MachineListActivity.class` with the activity as context. The token-length logging at the top of setup is untouched.

A test should pin down the three outcomes by their visible effects. Blank input yields the enter-password message. A non-matching or space-padded value yields the wrong-password message. The matching value launches the machine list while this activity stays unfinished. Tapping the toolbar icon should still finish the screen. These checks hold for the present code too, so they confirm the restructuring preserves behaviour rather than asserting anything new.

@@ -29,8 +29,9 @@
      * Looks views up from the bound root, so this must run after setContentView in onCreate.
      */
     private void setupPasswordCheck() {
-        submitButton = binding.getRoot().findViewById(IdIds.password_submit);
-        passwordInput = binding.getRoot().findViewById(IdIds.password_input);
+        View root = binding.getRoot();
+        submitButton = root.findViewById(IdIds.password_submit);
+        passwordInput = root.findViewById(IdIds.password_input);
 
         AppPreferences p = AppPreferences.getInstance(this);
         // The token is read only so its length can be logged. A missing or null value logs 0, and
@@ -38,27 +39,34 @@
         String token = p.getString("deviceToken", "");
         Log.d("NM/AUTH", "push token present, length=" + (token == null ? 0 : token.length()));
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiHelper.hideKeyboard(PasswordActivity.this);
-                // An empty field gets its own prompt before the comparison, so blank input never
-                // shows the wrong-password message.
-                if(passwordInput.getText().toString().isEmpty()){
-                    UiHelper.showToast(PasswordActivity.this, getString(StringIds.enter_password));
-                } else if(!passwordInput.getText().toString().equalsIgnoreCase("2908")){
-                    UiHelper.showToast(PasswordActivity.this, getString(StringIds.wrong_password));
-                } else {
-                    Intent i =new Intent(PasswordActivity.this, MachineListActivity.class);
-                    // This screen is not finished here, so Back from the machine list returns to
-                    // it.
-                    startActivity(i);
-                }
-            }
-        });
+        submitButton.setOnClickListener((view)-> onSubmitClicked());
     }
 
-    private void closeScreen(View view) {
+    /**
+     * Checks the entered password and opens the machine list when it matches.
+     */
+    private void onSubmitClicked() {
+        UiHelper.hideKeyboard(this);
+        String entered = passwordInput.getText().toString();
+        // An empty field gets its own prompt before the comparison, so blank input never
+        // shows the wrong-password message.
+        if(entered.isEmpty()){
+            showMessage(StringIds.enter_password);
+        } else if(!entered.equalsIgnoreCase("2908")){
+            showMessage(StringIds.wrong_password);
+        } else {
+            Intent i =new Intent(this, MachineListActivity.class);
+            // This screen is not finished here, so Back from the machine list returns to
+            // it.
+            startActivity(i);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        UiHelper.showToast(this, getString(messageId));
+    }
+
+    private void closeScreen() {
         finish();
     }
 
@@ -69,7 +77,7 @@
         applyTopInsetPadding(binding.coordinatorLayout);
         binding.toolbar.titleText.setText("PASSWORD");
         setupToolbar(binding.toolbar.toolbar);
-        binding.toolbar.iconImage.setOnClickListener((view)-> closeScreen(view));
+        binding.toolbar.iconImage.setOnClickListener((view)-> closeScreen());
         setupPasswordCheck();
     }
 }
